When a journey-proof upload fails, the launcher keeps only the exception's message, or a fixed text when there is none, and shows it as the status. The exception type and stack trace are lost, and nothing records overlapping attempts, cancelled ones, or ones that return without a new proof. Make each attempt traceable in logcat from request to outcome, with its duration and enough context to tell attempts apart. Do not log coordinates, order contents or account data. Upload behaviour, the uploading flag and the status texts must stay as they are.

The launcher starts a coroutine for every call, raises isUploadingJourneyProof and runs uploadJourneyProof inside runCatching. On failure it assigns throwable.message to journeyProofStatusMessage, or "取证图片上传失败" when the message is null. That assignment is the only trace the launcher itself leaves of the exception. Once the text is on screen, the exception's type, its stack trace and its causes are gone, so a developer who investigates a failed upload has one sentence to work from, and sometimes only the fixed one.

The cases that do not throw are just as quiet. The existing comment says that overlapping calls each run a full upload, but nothing shows when this happens. uploadJourneyProof also receives activeOrder as a nullable holder, so it probably has paths that set a status message and return normally without uploading anything. From the launcher's side, such a return looks the same as a completed upload.

I want a short trace per attempt: requested, started, and then one of returned, cancelled or failed. The request is logged in invoke, before launch, and the start is logged inside the coroutine. The two are separate because a coroutine launched on a scope that is already cancelled never runs its body. In that case the log holds a request with no start, which points directly at the scope.

Overlapping attempts interleave, so each line needs an attempt number. ActiveServiceRouteDestination.kt constructs this launcher where it supplies onUploadJourneyProof, so a new instance is probably built on recomposition. A counter held by the instance would then restart at 1 repeatedly. I keep the counter at file level instead, so that numbers stay distinct for the life of the process. It is an AtomicInteger because nothing in invoke restricts the calling thread.

The start line reads isUploadingJourneyProof before setting it and reports the value as overlapping. This read only feeds the log and does not turn a call away, so I adjust the comment that describes the flag. The value is a hint and not proof: if attempt 1 finishes while attempt 2 is still running, the flag is already lowered, and attempt 3 reports overlapping=false. The attempt numbers still reveal the overlap, because attempt 2 has no outcome line at that point.

For context I log only whether an active order, a location snapshot and a last coordinate exist, together with the route and the number of proofs. The values themselves include a driver's position and order data, which do not belong in logcat. I also leave the ServiceJourneyProofUpload argument out, since its string form may carry more than a log should. The normal outcome is worded as returned and not as succeeded, and it gives the proof count before and after, because a plain return does not show that anything was uploaded. With overlapping attempts, that count can include a proof added by another attempt.

On failure I pass the throwable to Log.e, and I also write its class name into the message. The class name is not redundant: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device without a network. Without the class name, that common failure would produce a line that says almost nothing.

runCatching also catches CancellationException, so an attempt that ends because its scope is cancelled reaches onFailure too. I log it as a warning only when the exception is a CancellationException and the coroutine is no longer active. Checking the type alone would be wrong, because the exception from withTimeout is a CancellationException as well, and a timeout in a live scope is a real failure. The status assignment still runs for every throwable, as it does now; whether a cancellation should set a status at all is a separate question.

Take an upload that throws IllegalStateException() with no message, 840 ms after the first attempt starts. Today the status becomes "取证图片上传失败" and the launcher logs nothing. Afterwards the status is the same, and logcat also holds "#1 failed after 840 ms: java.lang.IllegalStateException" with the stack trace. If an upload returns normally after 300 ms and leaves two existing proofs unchanged, the launcher is silent today; afterwards it logs "#1 returned after 300 ms, proofs 2 -> 2".

I considered writing these events through the repositories that the launcher already hands to uploadJourneyProof. That would add entries to the app's own diagnostics, possibly next to ones that uploadJourneyProof already writes, so logcat is the smaller step. The constructor gains no parameter, and existing construction keeps compiling. A test should pin the status text for exceptions with and without a message, and check the log level for a cancelled scope against a timeout. Tests on a plain JVM need a substitute for Log and SystemClock, for example Robolectric.

@@ -4,11 +4,14 @@
  * scope and raises the shared uploading flag. It then hands all the work to uploadJourneyProof,
  * passing the Compose state holders and repositories captured at construction, and lowers the flag
  * once that call returns or throws. A thrown error becomes a status message instead of escaping
- * the coroutine.
+ * the coroutine. Each attempt is numbered and traced in logcat from request to outcome, without
+ * coordinates, order contents or account data.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
@@ -27,8 +30,17 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.feature.service.ServiceJourneyProofUpload
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val JOURNEY_PROOF_LOG_TAG = "JourneyProofUpload"
+
+// Kept outside the class so that attempt numbers stay distinct when the launcher is rebuilt.
+private val journeyProofUploadAttempts = AtomicInteger()
 
 /**
  * The state holders are passed through as MutableState rather than as their values, so
@@ -55,9 +67,22 @@
     private val backendRepository: LegacyDriverBackendRepository,
 ) : (ServiceJourneyProofUpload) -> Unit {
     override fun invoke(proofUpload: ServiceJourneyProofUpload) {
-        // Each call starts its own coroutine and returns at once; the uploading flag is set
-        // without being checked first, so overlapping calls each run a full upload.
+        // Logged before launch: a request without a matching start means the scope was cancelled.
+        val attempt = journeyProofUploadAttempts.incrementAndGet()
+        Log.d(JOURNEY_PROOF_LOG_TAG, "#$attempt requested on route ${currentDestination?.route}")
+        // Each call starts its own coroutine and returns at once; the uploading flag is read only
+        // for the log, never to refuse a call, so overlapping calls each run a full upload.
         drawerScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val proofCountBefore = journeyProofs.value.size
+            Log.i(
+                JOURNEY_PROOF_LOG_TAG,
+                "#$attempt started: overlapping=${isUploadingJourneyProof.value}, " +
+                    "hasActiveOrder=${activeOrder.value != null}, " +
+                    "hasLocation=${serviceLocationSnapshot.value != null}, " +
+                    "hasLastCoordinate=${lastSuccessfulDriverCoordinate.value != null}, " +
+                    "proofs=$proofCountBefore",
+            )
             isUploadingJourneyProof.value = true
             // runCatching catches any Throwable from the upload, so the exception's message
             // becomes the status message, or a fixed fallback text when that message is null.
@@ -80,7 +105,33 @@
                     backendRepository = backendRepository,
                     proofUpload = proofUpload,
                 )
+            }.onSuccess {
+                // A normal return does not prove an upload, so the proof counts are logged too.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    JOURNEY_PROOF_LOG_TAG,
+                    "#$attempt returned after $elapsedMs ms, " +
+                        "proofs $proofCountBefore -> ${journeyProofs.value.size}",
+                )
             }.onFailure { throwable ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The class name is in the text because Log omits the stack trace when the cause
+                // is an UnknownHostException.
+                val errorType = throwable.javaClass.name
+                // A timeout is a CancellationException too, but it leaves this coroutine active.
+                if (throwable is CancellationException && !isActive) {
+                    Log.w(
+                        JOURNEY_PROOF_LOG_TAG,
+                        "#$attempt cancelled after $elapsedMs ms: $errorType",
+                        throwable,
+                    )
+                } else {
+                    Log.e(
+                        JOURNEY_PROOF_LOG_TAG,
+                        "#$attempt failed after $elapsedMs ms: $errorType",
+                        throwable,
+                    )
+                }
                 journeyProofStatusMessage.value = throwable.message ?: "取证图片上传失败"
             }
             // Placed after runCatching rather than inside it, so the flag is cleared after both a
